The store list gives its section the favourites title no matter which stores it holds. When nearby stores are loaded, the title still says they are favourites, which misdescribes the list to the user. The section title should match the kind of stores currently supplied: nearby for nearby stores, favourites for favourite stores, and the recent title for anything else.

The title is chosen by comparing the section index with the values of StoreSection, where Favorites is 0, Recent is 1 and Nearby is 2. That would make sense for a list with three sections in that order. The comment in getSectionTitle says otherwise: there is one section, and the only index asked for is 0. Index 0 equals Favorites.value, so the method always answers with storeTitleFavorite, and the nearby and recent branches are out of reach in normal use.

The adapter is not limited to favourites, though. The home screen creates it with nearby stores, and later calls updateStores with either nearbyStores and ProductSource.NearBy or favoriteStores and ProductSource.Favorite. What the list holds is therefore recorded in the source field, while the index only says which section is meant, and that never varies. The cause is that the title is keyed on the wrong value.

I will key the title on source instead. With source at NearBy and section 0, the present comparison skips the Nearby branch because 0 is not 2, then matches Favorites and returns the favourites string; the new comparison returns storeTitleNearby. With source at Favorite and section 0, both versions return storeTitleFavorite, so that case keeps its text. Renumbering StoreSection so that Nearby is 0 would only move the error to the favourites list. Having callers pass a title would add a second thing to keep in step with the source they already hand over, so the field is the better basis.

Any source other than those two gets storeTitleRecent, which keeps all three existing strings in use and leaves no source without a title. That is a change for such a source, since index 0 gives it the favourites title today, but the recent title is the existing fallback and claims less than calling the stores favourites. Comparing with == also means a null source lands in that fallback and does not throw. The section parameter stays because the method overrides an inherited one, but it no longer affects the answer. StoreSection is private and only serves this index comparison, so it goes away with it; keeping it would suggest a three-section layout that does not exist. The comment about index 0 matching Favorites.value has to be replaced as well, because it explains the very assumption being dropped.

A test should ask for the title of section 0 after supplying NearBy and again after supplying Favorite, expecting the nearby and favourites strings, and then switch back to NearBy to show that the title follows the latest source. Where the title ends up on screen depends on the inherited section handling, so it still has to be checked that a header already drawn picks up the new text when the list is refreshed after updateStores.

@@ -35,17 +35,6 @@
     }
 
     private List<Store> stores;
-
-    private enum StoreSection {
-        Favorites(0),
-        Recent(1),
-        Nearby(2);
-        public int value;
-
-        StoreSection(int value) {
-            this.value = value;
-        }
-    }
 
     private StoreSelectionFragment fragment;
     private AppConstants.ProductSource source;
@@ -121,14 +110,16 @@
 
     @Override
     protected String getSectionTitle(int section) {
-        // This adapter never reorders its StoreSection values, and getSectionCount is 1, so the
-        // only index asked for, 0, matches Favorites.value here.
-        if (section == StoreSection.Nearby.value) {
+        // getSectionCount is 1, so the index is always 0 and says nothing about which stores are
+        // listed. The title follows the source that came with the current list instead; any source
+        // other than NearBy and Favorite gets the recent title.
+        if (source == AppConstants.ProductSource.NearBy) {
             return fragment.getString(R.string.storeTitleNearby);
-        } else if (section == StoreSection.Favorites.value)
+        } else if (source == AppConstants.ProductSource.Favorite) {
             return fragment.getString(R.string.storeTitleFavorite);
-        else
+        } else {
             return fragment.getString(R.string.storeTitleRecent);
+        }
     }
 
     /**
